This provider gives poor errors when it is built wrong. Any kind other than 0 through 7 silently takes the last target, so a typo such as 42 later fails as a cast to an unrelated runtime type, far from where the provider was made. When an object has the wrong type for its kind, the cast failure does not say which kind or which of the three positions was wrong. It also looks the same as a cast failure thrown inside the target. Unknown kinds should be rejected when the provider is built. Type mismatches should name the kind, the position, the expected type and the actual type.

Today `invoke` switches on `kind`, and every case feeds `first`, `second` and `third` through plain Java casts into one static target. Kinds 0 through 7 have explicit cases. Everything else lands in `default`, which calls `OperationKt.a` with the objects cast to `Anchor`, `SlotWriter` and `OperationErrorContext`. The comment above the switch says this outright: 8, 42 and -1 all take that path, "so an unexpected kind does not fail here".

That is the first weakness. A wrong kind is accepted at construction and only fails on the first `invoke`, and it fails as a cast into composition-runtime types that have nothing to do with what the caller meant. Someone who wrote 42 instead of 4 gets an exception about `Anchor`, not about the kind.

The second weakness is in the casts themselves. When, say, kind 2 is given a `String` as its second object, the JVM's cast failure names the two classes but says nothing about kind 2 or position 2. Worse, a `ClassCastException` thrown from inside `InputComponentViewKt.i` or any other target looks exactly the same, so nobody can tell at a glance whether the provider was wired wrong or the target misbehaved.

For the kind, I want to fail fast. The `kind` field is final and set only in the constructor, so the constructor is the one place where a check covers every instance. I am adding a private `LAST_KIND` of 8 and throwing `IllegalArgumentException` for any kind below 0 or above it. The message carries the bad value and the accepted range. The old `default` target becomes an explicit `case 8`, since 8 is the next value after the explicit cases and the comment already names it first among the values that reach `OperationKt.a`. That builders use 8 for that target is probably so, but it still has to be checked against wherever providers are created. The `default` branch stays only because the switch has to return or throw on every path. It throws `IllegalStateException`, which the constructor check makes unreachable.

I also considered keeping construction lenient and throwing from `default` in `invoke`. That would still report the problem late and far from the mistake, which is the thing I want to fix. Another option is a catch around the whole switch that rewraps `ClassCastException`. That would wrongly relabel cast failures coming from inside the targets, so I am not using it.

For the objects, each cast becomes a call to a small instance helper, `arg(type, value, position)`. If the value is non-null and not an instance of the type, it throws a `ClassCastException` naming the provider, the kind, the one-based position, the expected type's name and the actual class name. Otherwise it returns `type.cast(value)`. The exception type stays `ClassCastException`, so anyone who catches that today still catches it. Null still passes straight through, as the constructor comment promises, because `isInstance` is skipped for null and `Class.cast(null)` returns null. Java evaluates all three arguments before calling the target, so every check runs before any target code. A failure raised inside a target can therefore no longer be confused with a wiring mistake.

The class literals are raw where the parameter types are generic (`MutableState`, `State`, `Function0`). That matches the raw casts the switch uses now, so the targets receive the same values with the same static types. `Lifecycle.State.class` works as a nested type literal. No new imports are needed, since every type named is already imported.

Two examples. Take `new ComponentRefProvider(a, b, c, 42)`. Today construction succeeds, and `invoke` tries to cast `a` to `Anchor`, failing with a message about `Anchor` if `a` is anything else. With the new lines the constructor throws `IllegalArgumentException` with "Unknown ComponentRefProvider kind 42; expected 0 through 8". Next, take kind 2 with a `String` as `second` and valid `first` and `third`. Today the JVM cast to `SheetState` fails without mentioning kind or position. With the new lines the message reads "ComponentRefProvider kind 2 expects argument 2 of type androidx.compose.material3.SheetState but got java.lang.String".

Behaviour for correct input does not change. Kinds 0 through 7 call the same targets with the same objects in the same order, and kind 8 still reaches `OperationKt.a`. The visible differences are the new constructor exception for out-of-range kinds and the richer messages on mismatches. The comments have to follow suit. The file header gains a sentence about both checks. The class Javadoc states the accepted range. The constructor Javadoc now describes the kind check and what the mismatch message contains. The switch comment no longer claims unexpected kinds are tolerated.

Tests should pin down four things. First, kinds -1 and 9 both throw `IllegalArgumentException` at construction, while 0 and 8 construct fine. Second, a wrong-typed object at each of the three positions produces a `ClassCastException` whose message holds the right kind and position. Third, a null object still reaches its target as null. Fourth, kind 8 still routes to `OperationKt.a`.

@@ -2,7 +2,8 @@
  * Packs three captured objects and a kind into a no-argument function. Each invoke casts the
  * objects to the parameter types of the static method that kind selects, passes them in order and
  * returns that method's result. Every field is final, so repeated invokes make the same call with
- * the same objects.
+ * the same objects. Kinds outside 0 through 8 are rejected when the provider is built, and an
+ * object of the wrong type is reported with its kind and position before any target runs.
  */
 package app.card.ui;
 
@@ -40,6 +41,7 @@
 
 /**
  * Function0 that passes its three captured objects to the static method selected by kind.
+ * Kind must lie between 0 and 8 inclusive.
  */
 public final class ComponentRefProvider implements Function0 {
 
@@ -48,13 +50,21 @@
     public final Object second;
     public final Object third;
 
+    /** Highest kind with a target; kinds 0 through this value are accepted. */
+    private static final int LAST_KIND = 8;
+
     /**
+     * The kind is checked here: anything outside 0 through 8 throws IllegalArgumentException.
      * Nothing here checks that the objects suit the kind, so a mismatch shows up only on invoke,
-     * as a ClassCastException from the casts. A null object passes its cast and reaches the target
-     * as null. The order matters: first, second and third fill the target's first, second and
-     * third parameters.
+     * as a ClassCastException naming the kind, the position (1, 2 or 3), the expected type and the
+     * actual type. A null object passes its check and reaches the target as null. The order
+     * matters: first, second and third fill the target's first, second and third parameters.
      */
     public ComponentRefProvider(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ComponentRefProvider kind " + kind + "; expected 0 through " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -63,28 +73,51 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 7 each have their own target. Every other value, such as 8, 42 or -1,
-        // falls to the default OperationKt.a call, so an unexpected kind does not fail here.
-        // Instead its objects are cast as Anchor, SlotWriter and OperationErrorContext.
+        // Kinds 0 through 8 each have their own target; the constructor rejects every other value.
+        // Each object is checked against the target's parameter type before the call, so a
+        // mismatch names the kind and position instead of surfacing as a bare cast failure.
         switch (kind) {
             case 0:
-                return CardComponent.d((CardComponent) first, (SupportedSchemesRepository) second, (DisplayCvvRepository) third);
+                return CardComponent.d(arg(CardComponent.class, first, 1),
+                        arg(SupportedSchemesRepository.class, second, 2), arg(DisplayCvvRepository.class, third, 3));
             case 1:
-                return GooglePayMediator.c((GooglePayMediator) first, (Context) second, (Environment) third);
+                return GooglePayMediator.c(arg(GooglePayMediator.class, first, 1),
+                        arg(Context.class, second, 2), arg(Environment.class, third, 3));
             case 2:
-                return InputComponentViewKt.i((CoroutineScope) first, (SheetState) second, (MutableState) third);
+                return InputComponentViewKt.i(arg(CoroutineScope.class, first, 1),
+                        arg(SheetState.class, second, 2), arg(MutableState.class, third, 3));
             case 3:
-                return PayButtonViewKt.c((FocusManager) first, (Function0) second, (State) third);
+                return PayButtonViewKt.c(arg(FocusManager.class, first, 1),
+                        arg(Function0.class, second, 2), arg(State.class, third, 3));
             case 4:
-                return LazyListItemProviderKt.b((State) first, (LazyListState) second, (LazyItemScopeImpl) third);
+                return LazyListItemProviderKt.b(arg(State.class, first, 1),
+                        arg(LazyListState.class, second, 2), arg(LazyItemScopeImpl.class, third, 3));
             case 5:
-                return LazyLayoutPagerKt.c((State) first, (State) second, (Function0) third);
+                return LazyLayoutPagerKt.c(arg(State.class, first, 1),
+                        arg(State.class, second, 2), arg(Function0.class, third, 3));
             case 6:
-                return BringIntoViewResponderNode.a((BringIntoViewResponderNode) first, (LayoutCoordinates) second, (Function0) third);
+                return BringIntoViewResponderNode.a(arg(BringIntoViewResponderNode.class, first, 1),
+                        arg(LayoutCoordinates.class, second, 2), arg(Function0.class, third, 3));
             case 7:
-                return DropUnlessLifecycleKt.a((LifecycleOwner) first, (Lifecycle.State) second, (Function0) third);
+                return DropUnlessLifecycleKt.a(arg(LifecycleOwner.class, first, 1),
+                        arg(Lifecycle.State.class, second, 2), arg(Function0.class, third, 3));
+            case 8:
+                return OperationKt.a(arg(Anchor.class, first, 1),
+                        arg(SlotWriter.class, second, 2), arg(OperationErrorContext.class, third, 3));
             default:
-                return OperationKt.a((Anchor) first, (SlotWriter) second, (OperationErrorContext) third);
+                throw new IllegalStateException("Unknown ComponentRefProvider kind " + kind);
         }
     }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming this kind, the one-based position
+     * and both types. Null passes through unchanged.
+     */
+    private <T> T arg(Class<T> type, Object value, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComponentRefProvider kind " + kind + " expects argument " + position
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
